When the preview download for a scan fails part way, every retry fetches all the preview files again, including those that already arrived. An exception on one file also skips the files after it in that attempt. On a weak link to the device the attempts can run out although each file got through at some point. A retry should fetch only what is still missing, and one failing file should not hold back the others. The attempt limit must stay as it is.

Each pass of the loop calls `downloadFile` for the depth image, then for the panorama, and then, when the shot config enables it and `hasPointCloud()` is true, for the preview point cloud. `success` becomes true only if every requested response of that same pass has `isSuccessful`. No download result carries over from one pass to the next, so a file that arrived in the first pass is requested again in the second. All three calls also share one `try`, so an exception from the depth image call jumps to the `catch` before the panorama is requested at all.

The loop therefore demands that all files succeed together, while the job only needs each of them to succeed once. Take a scan without a point cloud. In the first pass the depth image returns 200 and the panorama 404; in the second the depth image returns 503 and the panorama 200. The present lines compute false both times and go on to a third pass, if the limit allows one. With progress remembered per file, the first pass gives false, the second skips the depth image, fetches the panorama and gives true. In another case the depth image call throws on every pass. Today the panorama is never requested; afterwards it is fetched in the first pass, and only the depth image is tried again.

I keep a set of the URLs already fetched and put the request, the check and the exception handling for one file into a local function, `fetchIfMissing`. It is local because it needs `service`, and because the set should live exactly as long as one run of the coroutine: a second `run()` for the same scan should start from nothing. The set holds strings rather than `URL` objects, since `URL.hashCode` and `URL.equals` may resolve the host name, which is a poor idea in a lookup.

An alternative is a separate retry loop for each file. That would change what the comparison of `device.lastProgress` with `device.maxConcurrentDownloads` means, because the limit now counts passes over all the files. I leave the loop condition alone. I also keep asking `hasPointCloud()` in every pass when the shot config enables the point cloud, after the two images, so a point cloud that the device reports late is still picked up as long as an image was missing until then. The outer `try` stays because that query can probably throw too. In that case the `catch` sets `success` to false, and the images fetched so far stay in the set.

There is one cost. If the device is unreachable, a pass can now wait for a failure on each file instead of stopping at the first exception, so a hopeless run may take longer to reach `downloadShootFiles`. I accept that, because it is the same behaviour that lets the other files through when only one of them is broken. An exception is logged with the same text as before, but there can now be several such lines per pass. The present code only looks at `isSuccessful` and never touches the response body, so storing the data probably happens behind `downloadFile`; it still has to be checked that one successful call per file is enough there.

A test with a fake service should pin down that a fetched file is requested exactly once, that an exception on the depth image still lets the panorama be requested in the same pass, and that files succeeding in different passes end the loop. It should also cover `hasPointCloud()` turning true only in the second pass, where just the point cloud and the missing image remain to be fetched if only one image arrived in the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches a scan's preview files from the device's download path on an IO coroutine: the depth
- * image, the panorama and, when enabled and available, the preview point cloud. It retries until
- * every requested file succeeds or the attempt limit is passed. It then calls downloadShootFiles
- * for the scan whether or not the downloads succeeded.
+ * image, the panorama and, when enabled and available, the preview point cloud. It retries the
+ * files that are still missing until every requested file has succeeded once or the attempt limit
+ * is passed. It then calls downloadShootFiles for the scan whether or not the downloads succeeded.
  */
 package com.lansaren.android.device.galois
 
@@ -24,6 +24,27 @@
             Thread.sleep(500)
             CoroutineScope(Dispatchers.IO).launch {
                 val service = device.serviceApi()
+                // URLs that already succeeded in this run, kept as strings because comparing URL
+                // objects may resolve the host name.
+                val fetchedUrls = mutableSetOf<String>()
+
+                // Requests the file unless an earlier attempt already got it. A failure only leaves
+                // this file missing, so the other files still get their turn in the same attempt.
+                fun fetchIfMissing(file: URL): Boolean {
+                    val url = file.toString()
+                    if (url in fetchedUrls) return true
+                    return try {
+                        val response = service.downloadFile(url).execute()
+                        if (response.isSuccessful) {
+                            fetchedUrls.add(url)
+                        }
+                        response.isSuccessful
+                    } catch (exception: Exception) {
+                        RsLog.logDefault("download-- $exception ${exception.message}")
+                        false
+                    }
+                }
+
                 val pano = URL("${device.downloadUrlPath()}/${scanId}/pano.jpg")
                 val depthImage = URL("${device.downloadUrlPath()}/${scanId}/depth_image.png")
                 val previewPointCloud = URL("${device.downloadUrlPath()}/${scanId}/preview_point_cloud.mpk")
@@ -31,15 +52,15 @@
                 // 重试直到三个文件都下载成功或超过尝试次数
                 while (!success && device.lastProgress <= device.maxConcurrentDownloads) {
                     try {
-                        val callDepthImage = service.downloadFile(depthImage.toString()).execute()
-                        val callPano = service.downloadFile(pano.toString()).execute()
+                        val hasDepthImage = fetchIfMissing(depthImage)
+                        val hasPano = fetchIfMissing(pano)
                         // The point cloud is requested only when the shot config enables it and
                         // the device reports one; otherwise the two image files are enough.
                         success = if (device.shotConfig.isPreviewPointCloudEnabled() && device.hasPointCloud()) {
-                            val callPreviewPointCloud = service.downloadFile(previewPointCloud.toString()).execute()
-                            callDepthImage.isSuccessful && callPano.isSuccessful && callPreviewPointCloud.isSuccessful
+                            val hasPreviewPointCloud = fetchIfMissing(previewPointCloud)
+                            hasDepthImage && hasPano && hasPreviewPointCloud
                         } else {
-                            callDepthImage.isSuccessful && callPano.isSuccessful
+                            hasDepthImage && hasPano
                         }
                     } catch (exception: Exception) {
                         RsLog.logDefault("download-- $exception ${exception.message}")
